The splash tests only ever land the potion at the origin, so nothing shows that the splash area follows where the potion actually lands. They also leave several splash cases unchecked: the fuse-10 close-call boundary, which the click test covers but the splash tests do not; which player gets credit when the thrower is not the test's own player; whether a player's non-water splash stays silent; and how the entity-drops rule affects a splash. The test helpers should let a splash land at a chosen point, and these cases should be covered.

Right now `splash(boolean water, Entity thrower)` always spawns the `ThrownSplashPotion` at (0, 0, 0), ticks the level once and asserts that the potion is gone. Every splash test places its targets relative to the origin. Those tests therefore cannot tell "diffuses things near where the potion lands" apart from "diffuses things near the world origin". A bug that measured distance from a fixed point, or from the thrower, would pass the whole suite as long as the thrower also stood near zero. The player in those tests is never added to the level and never moved, so that blind spot is real.

The smallest useful option is to let the helper take a landing point. I keep the two-argument `splash` so the existing calls stay as they are, and make it delegate to a five-argument overload with 0, 0, 0. The overload does exactly what the old body did, only with the given coordinates passed to `spawn`. The documented distances then become distances from the landing point rather than from the origin, so I rewrite the helper's comment to say that. I also rewrite the file header and class comment, which describe what the helpers do.

I considered moving the targets instead and keeping the potion at the origin, but that is what the suite already does. It cannot separate the two readings of "distance". Only moving the potion away from where the targets would otherwise be hit does.

For the landing test I put one TNT at x = 12 and one at x = 2, both with fuse 80, and land the splash at (10, 0, 0). Under the present helper this case cannot be written at all: a splash at the origin would hit the TNT at 2 and miss the one at 12, which is 12 blocks out. With the new overload the TNT at 12 is 2 blocks from the splash and should go, while the one at 2 is 8 blocks from it and should stay. That is beyond the 6 blocks the existing test already treats as a miss. Expected drops are just `[TNT]`. Fuse 80 is far from the close-call range, so `player.getTriggered()` should also be empty, which pins down that a far-off fuse earns nothing.

The close-call boundary is already pinned for clicks: the click test uses fuse 11 for "not a close call" and fuse 10 for "a close call". The splash test uses only fuse 5, so a splash path with an off-by-one (say `< 10` instead of `<= 10`) would go unnoticed. I add a splash test that mirrors the click one. A TNT at fuse 11 is splashed and CLOSE_CALL must be absent. Then a fresh TNT at fuse 10 is splashed and CLOSE_CALL must be present, with two TNT drops in total. The first drop lies at x = 2 when the second splash lands. I rely on the splash only affecting TNT, carts and cubes, which the existing splash test already implies by leaving its earlier drops in `drops()`.

Credit to the thrower is the next gap. Every owned splash today is thrown by `player`, the same object whose triggers are checked. A splash that credited "some player in the level" or a hard-wired player would pass. I create a second `ServerPlayer` on the same level and use it as the owner, with a fuse-5 TNT and a lit cube. The thrower must end up with exactly `[CLOSE_CALL, CUBE_SAVER]`, the same order the existing test expects, and `player` with nothing. `ServerPlayer` comes from `net.minecraft.server.level.*`, which is already imported, and the constructor is used the same way as the field initializer.

The ownerless test shows an awkward splash does nothing without an owner. It never checks an awkward splash that does have a player owner. A handler that granted triggers before checking for water would slip through. So I add a test: `player` throws an awkward splash over a fuse-5 TNT and a lit cube. Both must survive, the cube must keep its fuse and its TNT body item, there must be no drops, and the trigger list must be empty. A fuse of 5 is deliberately inside the close-call range, so an empty list really means "no diffuse happened" and not "the fuse was too long".

The entity-drops rule is covered for clicks only. The creative test shows a clicked TNT leaves no item with ENTITY_DROPS off. The lit-cube test shows a clicked cube gives up its body item "whatever the rule". A splash with the rule off should behave the same way. I add a test with the rule set to false and three targets: a fuse-80 TNT at x = 2, a primed cart at (-3, 1, 2) and a lit cube at (0, -2, -4). These are the positions the existing splash test already relies on, about 2, 3.7 and 4.5 blocks out. After the splash the TNT and cart are gone and the cube is alive. `drops()` must be exactly `[TNT]`, the cube's body item, and the body slot must be `ItemStack.EMPTY`. Fuse 80 keeps the trigger list down to CUBE_SAVER, and I check that too.

Spawning and priming a cart takes two statements and now appears in more than one test. The helpers already wrap the similar `tnt` and `cubeWithTnt` setup, so I add a small `primedCart(x, y, z)` helper next to `cubeWithTnt`. It spawns a `MinecartTNT` with `EntityTypes.TNT_MINECART` and calls `primeFuse()`, both used the same way elsewhere in the file. I leave the existing tests' inline cart setup alone. The unprimed-cart test needs the cart unprimed first, and changing the others gains nothing.

For comparison, consider `tnt(5, 2)` with `splash(true, player)`. Under the present helper this removes the TNT, yields `[TNT]` and triggers CLOSE_CALL. Under the new helper the two-argument call lands at the origin, so the result is identical. The same TNT with `splash(true, player, 10, 0, 0)` lands 8 blocks away: the TNT survives, drops are empty and no trigger fires. That contrast is what the new option exists to test.

The landing coordinates only move the spawn point, so the one-tick assumption still holds. The helper still asserts that the thrown potion is gone after one tick at the new point, so a splash that failed to resolve away from the origin would fail loudly.

The edge case I am careful about is test isolation. Each test builds its own level and player, so the second player exists only inside the thrower test. The gamerule change in the drops test cannot leak. The header comment already says JUnit makes a new instance per test, and that stays true.

Nothing outside this file calls these helpers, and the old `splash` signature is kept, so the existing tests compile and assert exactly what they did. No check is loosened. Every addition is a new test or a new helper used by those tests.

@@ -1,9 +1,10 @@
 /*
  * Drives diffusing through the game's own entry points: a player's right-click, a splash potion
  * resolving on a level tick, and an allay's behavior over sixty ticks. Helpers spawn targets into
- * one level and hold items in hands. Each test then checks whether targets survive, which item
- * types dropped, what the player holds, and which trigger ids the player set off. JUnit builds a
- * new instance for every test, so no level or player carries over between tests.
+ * one level, land splash potions at the origin or at a chosen point, and hold items in hands. Each
+ * test then checks whether targets survive, which item types dropped, what the player holds, and
+ * which trigger ids a player set off. JUnit builds a new instance for every test, so no level or
+ * player carries over between tests.
  */
 package net.wellara.tntdiffuse;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player right-clicks, a splash potion lands, an allay acts as the level ticks. */
+/**
+ * A player right-clicks, a splash potion lands where a test puts it, an allay acts as the level
+ * ticks.
+ */
 class DiffuseTest {
 	/**
 	 * Both ids sit in the minecraft namespace because triggers are registered under plain names.
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * A TNT minecart already primed, the only state in which it can be diffused.
+	 */
+	MinecartTNT primedCart(double x, double y, double z) {
+		MinecartTNT cart = spawn(new MinecartTNT(EntityTypes.TNT_MINECART, level), x, y, z);
+		cart.primeFuse();
+		return cart;
+	}
+
+	/**
 	 * Item types of every item entity, in level order, so tests check both the count and the order
 	 * of drops.
 	 */
@@ -87,12 +100,20 @@
 	}
 
 	/**
+	 * Lands the potion at the origin; see the five-argument form for what each splash checks.
+	 */
+	void splash(boolean water, Entity thrower) {
+		splash(water, thrower, 0, 0, 0);
+	}
+
+	/**
 	 * One tick must be enough for the thrown potion to hit and be removed; the targets used with
-	 * it lie about 2, 3.7 and 4.5 blocks from the origin, and the one meant to be missed lies 6
-	 * blocks away.
-	 */
-	void splash(boolean water, Entity thrower) {
-		ThrownSplashPotion thrown = spawn(new ThrownSplashPotion(EntityTypes.SPLASH_POTION, level), 0, 0, 0);
+	 * it lie about 2, 3.7 and 4.5 blocks from where it lands, and the ones meant to be missed lie
+	 * 6 or more blocks away. The landing point is a parameter so a test can show that the area
+	 * follows the potion rather than the origin.
+	 */
+	void splash(boolean water, Entity thrower, double x, double y, double z) {
+		ThrownSplashPotion thrown = spawn(new ThrownSplashPotion(EntityTypes.SPLASH_POTION, level), x, y, z);
 		thrown.setItem(potion(Items.SPLASH_POTION, water));
 		thrown.setOwner(thrower);
 		level.tick();
@@ -191,6 +212,26 @@
 		assertTrue(player.getTriggered().contains(CUBE_SAVER));
 	}
 
+	/**
+	 * A splash follows the same drop rule as a click: with entity drops off, the TNT and the cart
+	 * leave nothing, while the cube still gives up its body item.
+	 */
+	@Test
+	void aSplashWithEntityDropsOffLeavesOnlyTheCubesBodyItem() {
+		level.getGameRules().set(GameRules.ENTITY_DROPS, false);
+		PrimedTnt tnt = tnt(80, 2);
+		MinecartTNT cart = primedCart(-3, 1, 2);
+		SulfurCube cube = cubeWithTnt(0, -2, -4);
+		cube.ignite();
+
+		splash(true, player);
+		assertEquals(List.of(false, false, true), List.of(tnt.isAlive(), cart.isAlive(), cube.isAlive()));
+		assertEquals(List.of(Items.TNT), drops());
+		assertSame(ItemStack.EMPTY, cube.getItemBySlot(EquipmentSlot.BODY));
+		// Fuse 80 is no close call, so cube saver is the only id.
+		assertEquals(List.of(CUBE_SAVER), List.copyOf(player.getTriggered()));
+	}
+
 	@Test
 	void aPlayersWaterSplashDiffusesEverythingInItsArea() {
 		PrimedTnt tnt = tnt(5, 2);
@@ -210,6 +251,33 @@
 	}
 
 	@Test
+	void aSplashAreaFollowsWhereThePotionLands() {
+		PrimedTnt near = tnt(80, 12);
+		PrimedTnt atHome = tnt(80, 2);
+		// Landing 10 blocks out puts the first TNT 2 blocks from the splash and the second 8 blocks
+		// from it, even though the second lies only 2 blocks from the origin.
+		splash(true, player, 10, 0, 0);
+		assertFalse(near.isAlive());
+		assertTrue(atHome.isAlive());
+		assertEquals(List.of(Items.TNT), drops());
+		// Fuse 80 is far from a close call, so nothing is triggered.
+		assertEquals(List.of(), List.copyOf(player.getTriggered()));
+	}
+
+	@Test
+	void aSplashCloseCallStartsAtFuseTenAsAClickDoes() {
+		// As with a click, fuse 11 is not a close call and fuse 10 is.
+		tnt(11, 2);
+		splash(true, player);
+		assertFalse(player.getTriggered().contains(CLOSE_CALL));
+
+		tnt(10, 2);
+		splash(true, player);
+		assertTrue(player.getTriggered().contains(CLOSE_CALL));
+		assertEquals(List.of(Items.TNT, Items.TNT), drops());
+	}
+
+	@Test
 	void anOwnerlessWaterSplashDiffusesButOnlyWaterDoes() {
 		PrimedTnt tnt = tnt(5, 2);
 		// With no owner, an awkward splash leaves the TNT, while a water splash still removes it.
@@ -218,6 +286,32 @@
 		splash(true, null);
 		assertFalse(tnt.isAlive());
 		assertEquals(List.of(Items.TNT), drops());
+	}
+
+	@Test
+	void aPlayersAwkwardSplashNeitherDiffusesNorTriggers() {
+		// Fuse 5 would be a close call, so an empty list shows that no diffuse happened at all.
+		PrimedTnt tnt = tnt(5, 2);
+		SulfurCube cube = cubeWithTnt(0, -2, -4);
+		cube.ignite();
+		splash(false, player);
+		assertEquals(List.of(true, true), List.of(tnt.isAlive(), cube.isAlive()));
+		assertNotEquals(-1, cube.getFuse());
+		assertEquals(Items.TNT, cube.getItemBySlot(EquipmentSlot.BODY).getItem());
+		assertEquals(List.of(), drops());
+		assertEquals(List.of(), List.copyOf(player.getTriggered()));
+	}
+
+	@Test
+	void aSplashCreditsItsThrowerAndNoOtherPlayer() {
+		// A second player throws; the test's own player stands by and must earn nothing.
+		ServerPlayer thrower = new ServerPlayer(level);
+		tnt(5, 2);
+		SulfurCube cube = cubeWithTnt(0, -2, -4);
+		cube.ignite();
+		splash(true, thrower);
+		assertEquals(List.of(CLOSE_CALL, CUBE_SAVER), List.copyOf(thrower.getTriggered()));
+		assertEquals(List.of(), List.copyOf(player.getTriggered()));
 	}
 
 	@Test
